When a second call rings while a call is already in progress (call waiting), the receiver treats it as a brand new incoming call. It overwrites the number and start time of the call in progress and marks it as incoming. So when the line finally goes idle, an outgoing call can be reported as an incoming call from the waiting caller, and the original call is never ended correctly. The receiver should report the waiting call as its own event with its own start and end. The call in progress should keep its number, start time and direction.

The receiver rebuilds call events from a stream of RINGING, OFFHOOK and IDLE states. It keeps four static fields between broadcasts. `lastCallState` holds the previous state. `callActive` holds the direction: true after a ring, false after an offhook that did not follow a ring. `callDate` and `phoneNumber` describe the current call. `onCallStateChanged` switches on the new state and compares it against `lastCallState`, which is only updated after the switch.

The RINGING branch does not look at the previous state at all. It always sets `callActive = true`, stamps `callDate`, replaces `phoneNumber` with the ringing number and fires `onIncomingCallStarted`. That is right when the line was idle. It is wrong when the line was off hook, because then the ring is a second call waiting behind one that is still running.

Take an outgoing call to A followed by a waiting ring from B. A is dialled, so `phoneNumber` becomes A, and OFFHOOK fires `onOutgoingCallStarted(A, t0)`. B rings: the RINGING branch sets `callActive` true, `callDate` to t1 and `phoneNumber` to B, and fires `onIncomingCallStarted(B, t1)`. The user declines B, and the state returns to OFFHOOK. Since `lastCallState` is RINGING, the OFFHOOK branch does nothing. The user then hangs up on A. In the IDLE branch `callActive` is true, so the result is `onIncomingCallEnded(B, t1, end)`. The outgoing call to A is never ended, and the app logs an incoming call from B lasting from the waiting ring to the end of the call with A.

The fix is to recognise the waiting call where it starts. The shape is RINGING arriving while `lastCallState` is OFFHOOK. In that case I record the waiting call apart from the main call and leave `callActive`, `callDate` and `phoneNumber` alone. This needs two new static fields, `waitingDate` and `waitingNumber`. They must be static for the same reason the existing fields are: the receiver instance is recreated between broadcasts. A null `waitingDate` means no waiting call is pending.

Subclasses hear about this through two new empty hooks, `onWaitingCallStarted(ctx, number, start)` and `onWaitingCallEnded(ctx, number, start, end)`. They follow the pattern and argument order of the existing hooks. Both are optional overrides with empty bodies, like the existing ones. The existing subclass only overrides the five current hooks, so it still compiles. It does not log waiting calls, but its outgoing and incoming end logs now carry the right number and start time.

I considered reusing `onIncomingCallStarted` and `onMissedCall` for the waiting call instead of new hooks. The trouble is the end of a waiting ring. When the state returns from RINGING to OFFHOOK, the broadcasts cannot tell whether the waiting call was answered or declined; the line is off hook in both cases. Firing `onIncomingCallEnded` or `onMissedCall` there would claim knowledge the receiver does not have. A separate waiting-call end event states only what is known: the ring started at one time and stopped at another while the line stayed busy.

The OFFHOOK branch gains a first check. If `waitingDate` is set, the waiting ring just stopped, so I end the waiting call and do nothing else. The call in progress is still running. The existing check against `lastCallState != RINGING` becomes the `else if`. That keeps the plain pickup of an ordinary incoming call (RINGING to OFFHOOK with nothing waiting) doing nothing, as before. `waitingDate` is only set in the RINGING branch and is cleared on the next OFFHOOK or IDLE, so a set `waitingDate` in the OFFHOOK branch always means the previous state was RINGING.

The IDLE branch needs more care. If the line goes idle while a waiting call is pending, `lastCallState` is RINGING. The existing code would then call `onMissedCall` with `phoneNumber` and `callDate`, which describe the main call, not a miss. This is probably what happens when the main call ends while the waiting call is still ringing and the caller then gives up. So in IDLE I first note whether a waiting call was pending, end it if so, and require `!hadWaitingCall` for the missed-call branch. The main call then falls through to `onIncomingCallEnded` or `onOutgoingCallEnded` according to `callActive`, as usual. Its end time is the time of the IDLE broadcast. The main call may have ended a little earlier, but the state stream gives no better time.

Ending a waiting call happens in two places, so a small private helper `endWaitingCall(context)` fires `onWaitingCallEnded` with the stored number and start and the current time, then clears both fields. Clearing matters. A stale `waitingDate` would otherwise turn the next ordinary pickup into a waiting-call end and suppress the next real missed call. The helper is private because the fields it clears are private to this class.

Things I leave alone: the NEW_OUTGOING_CALL path, the debounce on an unchanged state, and the ordinary sequences. IDLE to RINGING to IDLE still gives `onMissedCall`. IDLE to RINGING to OFFHOOK to IDLE still gives incoming start and incoming end. IDLE to OFFHOOK to IDLE still gives outgoing start and outgoing end. None of them touch `waitingDate`, because it is only set when RINGING follows OFFHOOK. The comments in the OFFHOOK and IDLE branches stay true for those paths. The class comment should mention that a ring during a call is reported separately, so a reader does not expect it among the incoming events.

Under the new code, the earlier example gives `onOutgoingCallStarted(A, t0)`, `onWaitingCallStarted(B, t1)`, `onWaitingCallEnded(B, t1, t2)` when B stops ringing, and `onOutgoingCallEnded(A, t0, t3)` on hang-up. A second case: an incoming call from C is answered, D rings while the user talks, and the user hangs up on C before D is taken, after which the line goes idle. This should give `onIncomingCallStarted(C, t0)`, `onWaitingCallStarted(D, t1)`, `onWaitingCallEnded(D, t1, t2)` and `onIncomingCallEnded(C, t0, t2)`, with no `onMissedCall`.

A test should drive `onCallStateChanged` directly with these state sequences and a recording subclass. It should check each event, its number and that start dates are kept. It should also reset the static fields between cases, because they survive across instances. It should pin down that a plain ring followed by idle is still a miss after a waiting-call sequence has run, which is the regression the field clearing guards against.

@@ -9,7 +9,9 @@
 
 /**
  * Rebuilds call start, end and miss events from phone state broadcasts, which only report RINGING,
- * OFFHOOK or IDLE.
+ * OFFHOOK or IDLE. A call that rings while another call is in progress (call waiting) is reported
+ * through the waiting-call hooks and leaves the number, start and direction of the call in
+ * progress untouched.
  */
 public abstract class PhoneCallReceiver extends BroadcastReceiver
 {
@@ -20,6 +22,9 @@
 	private static boolean callActive;
 	private static Date callDate;
 	private static String phoneNumber;
+	// Set while a second call rings during a call in progress; null when no call is waiting.
+	private static Date waitingDate;
+	private static String waitingNumber;
 
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -56,6 +61,10 @@
 	protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end){}
 	protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){}
 	protected void onMissedCall(Context ctx, String number, Date start){}
+	// A call rang while another was in progress. Its end only means it stopped ringing: the
+	// broadcasts do not tell whether it was taken or declined.
+	protected void onWaitingCallStarted(Context ctx, String number, Date start){}
+	protected void onWaitingCallEnded(Context ctx, String number, Date start, Date end){}
 
 	//Deals with actual events
 	public void onCallStateChanged(Context context, int state, String number){
@@ -65,6 +74,14 @@
 		}
 		switch (state){
 			case TelephonyManager.CALL_STATE_RINGING:
+				if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK){
+					// A second call rings while one is in progress. Track it apart and keep the
+					// number, start and direction of the call in progress.
+					waitingDate = new Date();
+					waitingNumber = number;
+					onWaitingCallStarted(context, number, waitingDate);
+					break;
+				}
 				// Marks the call as incoming. The IDLE branch uses this flag to tell incoming ends
 				// from outgoing ends.
 				callActive = true;
@@ -74,7 +91,12 @@
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				//Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
-				if (lastCallState != TelephonyManager.CALL_STATE_RINGING){
+				if (waitingDate != null){
+					// Back to offhook after a waiting call rang: it stopped ringing while the call
+					// in progress goes on, so only the waiting call ends here.
+					endWaitingCall(context);
+				}
+				else if (lastCallState != TelephonyManager.CALL_STATE_RINGING){
 					// OFFHOOK without ringing first means the call was dialled out.
 					callActive = false;
 					callDate = new Date();
@@ -83,7 +105,13 @@
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				//Went to idle-  this is the end of a call.  What type depends on previous state(s)
-				if (lastCallState == TelephonyManager.CALL_STATE_RINGING){
+				boolean hadWaitingCall = waitingDate != null;
+				if (hadWaitingCall){
+					// A waiting call still rang when the line went idle: the call in progress ended
+					// and the waiting one was never taken. Close both, and do not count a miss.
+					endWaitingCall(context);
+				}
+				if (lastCallState == TelephonyManager.CALL_STATE_RINGING && !hadWaitingCall){
 					//Ring but no pickup-  a miss
 					onMissedCall(context, phoneNumber, callDate);
 				}
@@ -101,4 +129,10 @@
 		// state.
 		lastCallState = state;
 	}
+
+	private void endWaitingCall(Context context){
+		onWaitingCallEnded(context, waitingNumber, waitingDate, new Date());
+		waitingDate = null;
+		waitingNumber = null;
+	}
 }
